The AppLovin ad wrapper always reads its size configuration from the interstitial entry of the ad data, whatever ad it actually wraps. Today every adapter builds it for a full-screen ad, so this happens to be right. But the wrapper cannot serve any other format without returning the wrong size entry, and nothing signals the mismatch. The wrapper should be able to carry the format it serves and read the matching size entry. The existing way of building it must keep behaving exactly as now: interstitial, same results.

The wrapper adapts a loaded AppLovin ad to the shared ad-base contract by delegating each question to one of two collaborators. The parser, held as adHelper, answers for the creative id, the JSON, the ad type and the video text. The ad data, held as adData, answers for the unit id, the placement, the configured SDK and the size configuration. Most of these delegations depend only on what the collaborators hold. getAdFormatConfig is the exception, because it hardcodes its key: it returns adData.getOrCreateSize(AdFormat.INTERSTITIAL), and its own comment admits that this holds "regardless of adCategory".

That hardcoding is the weakness. The wrapper has a notion of what it wraps in adCategory, but adCategory is an AdFormatClass and not an AdFormat. One caller also passes null for it: the MRAID interstitial adapter builds the wrapper with a null category. So adCategory cannot be mapped reliably onto a size key. Anyone who wants to reuse this wrapper for a non-interstitial AppLovin ad has no way to tell it which size entry to read. The only choices would be to subclass and override getAdFormatConfig, or to accept the interstitial sizes silently.

I want the format to be something the wrapper is told at construction and keeps. The natural shape follows the existing fields. There are already public final fields for adHelper, adCategory and adData, so a public final adFormat of type AdFormat fits beside them. getAdFormatConfig then becomes adData.getOrCreateSize(adFormat). The AdFormat import is already in place because of the INTERSTITIAL constant, so no new import is needed.

I considered deriving the format from adCategory inside getAdFormatConfig, with a switch from the format class to an AdFormat. I am not taking that route. It would tie this wrapper to the full set of AdFormatClass values, most of which I would have to guess. It would also still have no answer for the null category the MRAID path passes. An explicit AdFormat states the intent directly and needs no table.

I also considered asking the parser for the format, since it already reports getAdType. But AdType is a different concept from the size key. It would also make the size lookup depend on parser state that release() and clear() wipe. A value fixed at construction does not change over the wrapper's life, which is what a size configuration key should do.

Compatibility is the main constraint. The interstitial adapter, the MRAID interstitial adapter and the VAST interstitial adapter all use the four-argument constructor. Each must compile and get exactly what it gets today. So I keep the four-argument constructor with its signature unchanged and have it delegate through this(...) to a new five-argument constructor, passing the interstitial format. The five-argument constructor takes over the body that exists today: setViewRef with a WeakReference to the ad, then assigning adData, adCategory and adHelper. It then assigns the format last.

The default deserves a name. I introduce a private static final DEFAULT_AD_FORMAT equal to AdFormat.INTERSTITIAL and use it in both places that need a fallback. That way "interstitial unless told otherwise" lives in one spot, not two literal references that could drift apart.

A null format is the one edge case to decide. If the new constructor accepted null as is, getAdFormatConfig would pass null into getOrCreateSize. What that does depends on the ad data implementation, and at best it is a size entry nobody configured. Since interstitial is exactly today's behaviour, I fall back to DEFAULT_AD_FORMAT when null is passed and document it in the constructor's javadoc. That fallback belongs to the new parameter's own contract; it is not a general guard on the other arguments, which stay as they are.

Here is an example under the current lines. A wrapper built by the VAST adapter with AdFormatClass.INTERSTITIAL_VAST calls adData.getOrCreateSize(AdFormat.INTERSTITIAL) from getAdFormatConfig. A hypothetical wrapper built for any other format would make the same call with the same key. Under the new lines, the VAST wrapper goes through the four-argument constructor, which supplies DEFAULT_AD_FORMAT. Its adFormat is AdFormat.INTERSTITIAL, and getAdFormatConfig still calls adData.getOrCreateSize(AdFormat.INTERSTITIAL), so the result is identical. A wrapper built with the five-argument constructor and some other AdFormat reads that format's entry. One built with a null format reads the interstitial entry.

The MRAID case with its null adCategory is worth tracing too. Today getAdInstance returns null and getAdFormatConfig returns the interstitial sizes. After the change both stay the same, because adCategory still passes through untouched and the format defaults to interstitial. Nothing else in the class reads the new field. resolveValue, getAdCallback, onReset, onAdLoaded and releaseResources keep delegating exactly as before. Keeping the field public final means a caller or test can confirm which format a wrapper was built for without a new accessor. I avoid a getter whose name might collide with something on the base class.

Two comments become false and must be mended. The class header says the size config comes from AdInfo2. That stays true, but it should now say the entry is read under the wrapper's format, interstitial unless one is given. The comment inside getAdFormatConfig, which says it always uses INTERSTITIAL regardless of adCategory, is no longer accurate and is replaced with one describing the format lookup. The existing constructor javadoc about the WeakReference moves onto the five-argument constructor, which is where setViewRef is now called. The four-argument one gets a short note that it wraps an interstitial.

A test should pin down three things. First, the four-argument constructor yields adFormat equal to AdFormat.INTERSTITIAL, and getAdFormatConfig asks the ad data for the interstitial entry, as all three current adapters rely on. Second, the five-argument constructor with a non-interstitial format makes getOrCreateSize receive that format. Third, passing null for the format behaves exactly like the four-argument constructor. A fake AdInfo2 that records the key handed to getOrCreateSize is enough to assert all of these.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded AppLovin ad to the shared ad-base contract by delegation. The creative id, JSON,
  * ad type and video text come from the AppLovinAdParser, while the unit id, placement, size config
- * and configured SDK come from AdInfo2. The ad itself is kept only weakly, both in the base view
+ * and configured SDK come from AdInfo2. The size config is read under the ad format this wrapper
+ * serves, which is the interstitial format unless another one is given at construction. The ad
+ * itself is kept only weakly, both in the base view
  * reference and, after onAdLoaded, in the parser.
  */
 package p.haeg.mediation;
@@ -13,18 +15,35 @@
 
 public class AppLovinAdWrapper extends AdBase implements AdInstanceProvider {
 
+    /**
+     * Format used when none is given; it keeps the size lookup of full-screen ads unchanged.
+     */
+    private static final AdFormat DEFAULT_AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public final AppLovinAdParser adHelper;
     public final AdFormatClass adCategory;
     public final AdInfo2 adData;
+    public final AdFormat adFormat;
+
+    /**
+     * Wraps an ad served in the interstitial format.
+     */
+    public AppLovinAdWrapper(Object ad, AdInfo2 adData, AdFormatClass adCategory, AppLovinAdParser adHelper) {
+        this(ad, adData, adCategory, adHelper, DEFAULT_AD_FORMAT);
+    }
 
     /**
      * A WeakReference lets the ad object be collected even while this wrapper lives.
+     * The adFormat selects the size entry read from adData; a null adFormat falls back to the
+     * interstitial format.
      */
-    public AppLovinAdWrapper(Object ad, AdInfo2 adData, AdFormatClass adCategory, AppLovinAdParser adHelper) {
+    public AppLovinAdWrapper(Object ad, AdInfo2 adData, AdFormatClass adCategory, AppLovinAdParser adHelper,
+                             AdFormat adFormat) {
         this.setViewRef(new WeakReference<Object>(ad));
         this.adData = adData;
         this.adCategory = adCategory;
         this.adHelper = adHelper;
+        this.adFormat = adFormat != null ? adFormat : DEFAULT_AD_FORMAT;
     }
 
     @Override
@@ -85,8 +104,8 @@
 
     @Override
     public AdSizes getAdFormatConfig() {
-        // Uses the INTERSTITIAL size entry regardless of adCategory.
-        return adData.getOrCreateSize(AdFormat.INTERSTITIAL);
+        // Reads the size entry of the format this wrapper was built for.
+        return adData.getOrCreateSize(adFormat);
     }
 
     @Override
